When an action bar response contains the same component id more than once, the home screen model contains every copy, so the same action can appear twice in the bar, and one copy may have no layout at all. The resulting action bar should hold each component id only once. Prefer a copy that has a layout, and among equals the one that comes first by order. The copy that stays keeps its own place in the sorting. Components with a missing or empty id cannot be told apart, so all of them must stay. Responses without repeated ids must give the same result as today.

Today processActionBar sorts the response components by order and turns each one into an ActionBarComponentUI. Nothing between the sort and the map looks at whether an id has already occurred. The id is copied straight into the UI model, so a response that repeats an id produces two UI components with that id. Whatever draws the bar then probably shows the action twice, and if it uses the id as a key it may behave worse than that, though this would have to be checked in the UI code.

The mapper is the right place to settle this, because it already decides the final sequence of components and it sees the whole list at once. A fix in the UI would have to redo that decision after the layouts are mapped. It would also have to know which copy the server probably meant, while here both the order and the presence of a layout are at hand.

The obvious short solution is distinctBy on id after the sort, but it is wrong in two ways. It treats all components with an empty id as copies of one another and would leave only one of them. It also always keeps the first copy, even if that copy has a null layout and a later one has a real layout. A component without a layout has nothing to show, so the useful copy would be the one thrown away. I therefore group the sorted components by id and choose per group: the first copy with a layout, or the first copy if none has one.

Position needs some care. If I built the result directly from the groups, each survivor would stand where its id first occurs, which can contradict its own order value. Instead I record the index of the copy to keep for each id, and then filter the sorted list by index. The filter never moves anything, so the result is still sorted by order. Comparing indices also avoids relying on equality between response objects, which might treat two identical copies as the same and keep both.

Take a response with "search" at order 1 without a layout, "help" at order 2 with a layout, and "search" at order 3 with a layout. The present code returns three components: "search" with a null layout, "help", and "search" again. The new code returns "help" and then the "search" from order 3. If two "help" components both have order 2 and both have layouts, the present code returns both, while the new code returns the one that comes first in the response, because sortedBy is stable and the chosen copy is the first in the group.

Components whose id is null or empty never enter the grouping and always pass the filter, so two of them come out as two, as they do now. A single component without a layout is also kept with a null layout, since it is the only copy in its group. When all ids are distinct, every index is its own group's choice and the list reaches the map call unchanged. The id is probably a String, possibly nullable, and isNullOrEmpty accepts both.

Nothing changes in how the class is reached. It is bound as HomeMapper<ActionBarResponse, HomeComponentUI.ActionBarUI> and constructed with the event, click and common mappers, and both the constructor and map keep their signatures. The comment inside the map call says that a component without a layout is kept rather than dropped, which is no longer true of every copy, so it has to be reworded. The header and the KDoc of map should also mention the rule, because callers can now receive fewer components than the response holds.

Tests should pin down the "search" and "help" example including the final sequence, a repeated id where no copy has a layout, and a tie in order where the first response entry wins. Another case should hold two components with empty ids and expect both back. A last one with distinct ids should check that the order values 2, 1, 2 still come out as the 1 followed by the two 2s in response sequence.

@@ -1,8 +1,8 @@
 /*
  * Converts an action bar server response into the home screen's action bar UI model, filling a
  * missing id or type with an empty string and missing components with an empty list. Components
- * are sorted by their order field, and each component's layout is rebuilt field by field through
- * the injected common, click and event mappers.
+ * are sorted by their order field and reduced to one component per id, and each component's layout
+ * is rebuilt field by field through the injected common, click and event mappers.
  */
 package ai.powerup.stori.android.server_driven.data.mapper
 
@@ -27,6 +27,9 @@
     /**
      * A null input still yields an ActionBarUI with empty id, empty type and no components, so
      * callers never get null back.
+     *
+     * The result can hold fewer components than the response: when an id is repeated, only one of
+     * its copies is mapped.
      */
     override suspend fun map(input: ActionBarResponse?): HomeComponentUI.ActionBarUI {
         return HomeComponentUI.ActionBarUI(
@@ -41,9 +44,11 @@
     ): List<ActionBarComponentUI> {
         // sortedBy is stable, so components with equal order keep their response sequence; orders
         // 2, 1, 2 come out as the 1, then the two 2s in their original order.
-        return actionBarComponentResponse.sortedBy { it.order }
+        val ordered = actionBarComponentResponse.sortedBy { it.order }
+        return dropRepeatedComponents(ordered)
             .map {
-                // A component with no layout is kept with a null layout rather than dropped.
+                // A missing layout alone is no reason to drop a component: one that gets here
+                // without a layout is kept with a null layout.
                 ActionBarComponentUI(
                     id = it.id,
                     type = it.type,
@@ -69,4 +74,30 @@
                 )
             }
     }
+
+    /**
+     * Leaves one component per id and keeps the sequence of [ordered]. Components with a missing
+     * or empty id cannot be recognised as copies of each other, so all of them stay.
+     */
+    private fun dropRepeatedComponents(
+        ordered: List<ActionBarComponentResponse>
+    ): List<ActionBarComponentResponse> {
+        val keptIndexById = ordered.withIndex()
+            .filterNot { (_, component) -> component.id.isNullOrEmpty() }
+            .groupBy { (_, component) -> component.id }
+            .mapValues { (_, copies) -> indexToKeep(copies) }
+
+        // Filtering by index leaves the chosen copy at its own place, so the list stays sorted.
+        return ordered.filterIndexed { index, component ->
+            component.id.isNullOrEmpty() || keptIndexById[component.id] == index
+        }
+    }
+
+    /**
+     * Picks the first copy that has a layout, or the first copy when none of them has one.
+     */
+    private fun indexToKeep(copies: List<IndexedValue<ActionBarComponentResponse>>): Int {
+        val kept = copies.firstOrNull { it.value.layout != null } ?: copies.first()
+        return kept.index
+    }
 }
